The upload dialog doesn't keep track of whether it actually started a recording. Dismissing it before it was ever shown crashes. Hiding it and then dismissing it stops the recorder twice. Calling show on a dialog that is already up starts a second recording over the running one. Each recording the dialog starts should be stopped exactly once, and dismissing a never-shown dialog should be safe.

Right now `show` calls `panel.startRecording()` every time, and both `hide` and `dismiss` call `panel.stopRecording(false)` every time. They never check whether a recording is running. `panel` is only assigned in `initPanel`, which runs from `onCreate` during the first `show`. So a `dismiss()` on a dialog that was never shown dereferences a null `panel` and throws. The activity keeps one `uploadDialog` and calls both `dismiss()` and `hide()` on it, probably when it is torn down, so this is reachable whenever the user leaves without ever recording.

The stop calls are also unbalanced. After a `hide` the dialog still exists, and a later `dismiss` calls `stopRecording(false)` again on a recorder that has already stopped. The panel's own `dismiss` override routes to `hide`, so one recording session can meet several stop calls. In the other direction, `show` on a dialog that is already visible calls `startRecording()` a second time while the first recording is still going.

My fix is to record in the dialog itself that it has a started, unfinished recording. `show` starts the recorder only when no recording is running, and sets the flag after `startRecording()` returns. If starting throws, the dialog therefore does not think it is recording. `hide` and `dismiss` both go through one private helper. The helper returns early when nothing was started; otherwise it clears the flag and then calls `stopRecording(false)`. Clearing the flag first matters if stopping the recorder probably leads back into the panel's `dismiss`, and so into `hide`: that nested call finds the flag already cleared and does nothing. I could instead guard on `panel` being null, but that would only cover the dismiss-before-show case. It would leave the double stop and the double start in place. The flag covers all three.

The order inside each method stays as it is: `dismiss` stops before `super.dismiss()`, and `hide` stops after `super.hide()`. The `stopRecording(false)` argument is unchanged, so a recording that is cut short still isn't saved. Callers see one difference: `dismiss()` before any `show()` now returns quietly instead of throwing. Cancelling with the back key ends in `dismiss`, so it is covered too. A dialog that was dismissed and then shown again starts a fresh recording, because the flag was cleared.

Two examples. For new dialog then `dismiss()`, the current code throws a NullPointerException on `this.panel`; with the flag it only closes the window. For `show()`, `hide()`, `dismiss()`, the current code calls stop twice; with the flag it calls start once and stop once, in `hide`. A test should pin down these sequences, plus `show()` twice in a row, which should start the recorder only once.

@@ -83,8 +83,26 @@
     @Override
     public void dismiss()
     {
+        this.stopStartedRecording();
+        super.dismiss();
+    }
+
+    /**
+     * 由 show 开始、尚未被 hide 或 dismiss 结束的录音.
+     */
+    private boolean recordingStarted = false;
+
+    /**
+     * Ends the recording that show started, once only: a hide followed by a dismiss, or a
+     * dismiss of a dialog that was never shown, does not reach the recorder again.
+     */
+    private void stopStartedRecording()
+    {
+        if (!this.recordingStarted)
+            return;
+        
+        this.recordingStarted = false;
         this.panel.stopRecording(false);
-        super.dismiss();
     }
 
 	protected abstract void onRecorded(String filePath);
@@ -94,7 +112,7 @@
     {
         super.hide();
         
-        this.panel.stopRecording(false);
+        this.stopStartedRecording();
     }
 
     @Override
@@ -114,6 +132,12 @@
     {
         super.show();
         
+        // Showing a dialog that is already up must not begin a second recording on top of the
+        // running one.
+        if (this.recordingStarted)
+            return;
+        
         this.panel.startRecording();
+        this.recordingStarted = true;
     }
 }
